Repeat taps on a message row are ignored for a fixed 3000 ms after a status lookup, and the screen that owns the list cannot change that. Some screens want a shorter or longer window, or none at all. The adapter also remembers the last tapped row by position only. After the list is reloaded, that position can belong to a different message, and a tap on it can be silently swallowed. Callers should be able to choose the window, switch the guard off, and clear the remembered tap when the data changes.

Today the click listener built in onBindViewHolder compares the captured position p with clickItemPosition. If they match, it sends a request only when curClickTime - clickTime >= 3000L. If they differ, it always sends and then moves clickItemPosition and clickTime to the new row. The 3000 is a literal inside the listener. The only way to reset the remembered row is to build a new adapter. The field comment and the inline example both state the 3000 ms figure, so those comments depend on the same literal.

The first need is to make the window a setting. I keep 3000 ms as a named default constant, so every existing screen behaves exactly as it does now without any call. I add an instance field clickInterval that starts at that default, and the listener compares against this field instead of the literal. A public setClickInterval(long) changes it, and a matching getter lets a screen read it back. I considered passing the window through the constructor. The fragment already builds the adapter with three arguments, though, and a setter leaves that call untouched.

I clamp a negative value to 0 instead of throwing. The file never throws on bad input anywhere else, and 0 has a clear meaning here. With 0, the test curClickTime - clickTime >= 0 holds for every later tap, because clickTime is always an earlier or equal reading of the same clock. So every tap sends a request, which is exactly "guard off." A very large value simply suppresses repeats on the same row for longer. Taps on a different row still request at once, because that branch never looks at the window.

The second need is the stale position. clickItemPosition is an index, not a message identity. When the fragment reloads mList, which it probably does on refresh through the same list reference, row 2 may now hold another contract. A tap on it inside the window is ignored even though the user has never asked about that message. Keying the guard on the contract id would change what counts as "the same row," and that is a behaviour change nobody asked for. Instead I add resetClickState(), which restores clickItemPosition to -1 and clickTime to 0. That is the same starting state the field comment already describes, where -1 matches no position and the first tap always sends. The fragment can call it after reloading data.

Here are some concrete cases. Take a tap on row 2 at 0 ms and another on row 2 at 2000 ms. Under the present lines the second tap does nothing, and the same is true under the new lines with the default window. After setClickInterval(1000), the second tap sends, because 2000 - 0 >= 1000, and the window restarts at 2000. After setClickInterval(0), a tap at 1 ms would also send. For the reset case, take a tap on row 2 at 0 ms, then resetClickState(), then a tap on row 2 at 500 ms. Today there is no reset, and the 500 ms tap is dropped. With the reset, p differs from -1, so the tap sends and row 2 becomes the remembered row again.

The listener reads clickInterval when the tap happens, not when the row is bound. So a change takes effect for rows already on screen, without rebinding. That differs from the footer flags, which wait for the next bind. The clickTime update in the same-row branch stays as it is, so a sent repeat still restarts the window. getContState is untouched. The Constants fields and the type filter for ExamineUpdate and ExamineFalse behave as before.

Nothing the fragment does today changes. The footer methods, the constructor and the view types are as they were. I do have to mend the comments that cite 3000 ms. The field comment now says the window is clickInterval with a 3000 ms default and points to the reset. The inline example is marked as describing the default window.

A test should pin down several things. Repeat taps within the default 3000 ms are still ignored. A custom interval lets a repeat through once the elapsed time reaches it, with >= checked at the exact boundary. A negative interval reads back as 0 and lets every tap through. After resetClickState the next tap on the previously tapped position sends a request. Taps on a different row send regardless of the interval.

@@ -33,6 +33,12 @@
     private static final int TYPE_COMMON_VIEW = 100001;
     private static final int TYPE_FOOTER_VIEW = 100002;
 
+    /**
+     * Default length, in milliseconds, of the window in which repeat taps on the same row are
+     * ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 3000L;
+
     private List<MessageData> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,11 +50,13 @@
     private boolean isShowEnd = false;
     /**
      * Shared by all rows: the last tapped position and the time of its last request, used to
-     * ignore repeat taps on the same row within 3000 ms. The starting -1 matches no position, so
-     * the first tap always sends a request.
+     * ignore repeat taps on the same row within clickInterval ms (3000 ms unless changed through
+     * setClickInterval). The starting -1 matches no position, so the first tap always sends a
+     * request; resetClickState restores that starting state.
      */
     private int clickItemPosition = -1;
     private long clickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     private MessageLogic mLogic;
 
@@ -97,13 +105,13 @@
                 viewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a tap on row 2 at 0 ms sends a request, a second tap on row 2
-                        // at 2000 ms does nothing, and a tap at 3500 ms sends again and restarts
-                        // the window. A tap on row 4 in between requests at once and moves the
-                        // window to row 4.
+                        // Example with the default 3000 ms window: a tap on row 2 at 0 ms sends a
+                        // request, a second tap on row 2 at 2000 ms does nothing, and a tap at
+                        // 3500 ms sends again and restarts the window. A tap on row 4 in between
+                        // requests at once and moves the window to row 4.
                         long curClickTime = System.currentTimeMillis();
                         if (p == clickItemPosition){//当前点击的是上次点击过的
-                            if (curClickTime - clickTime >= 3000L){//大于超时时间，重新请求
+                            if (curClickTime - clickTime >= clickInterval){//大于超时时间，重新请求
                                 getContState(p);
                                 clickTime = curClickTime;
                             }
@@ -286,4 +294,26 @@
     public void hidEnd(){
         isShowEnd = false;
     }
+
+    /**
+     * Sets how long, in milliseconds, repeat taps on the same row are ignored after a request.
+     * A negative value is treated as 0, which lets every tap send a request. The new value
+     * applies to the next tap, even on rows already on screen.
+     */
+    public void setClickInterval(long interval){
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last tapped row, so the next tap on any row sends a request at once. Call it
+     * after the list is reloaded, since the remembered position may then hold another message.
+     */
+    public void resetClickState(){
+        clickItemPosition = -1;
+        clickTime = 0;
+    }
 }
